The player option list shows each app by its label alone. When two installed players carry the same label, or one app offers two activities under one name, the rows read identically, and the user cannot tell which one they are about to choose as their player. Rows whose label is shared with another app entry should also show enough in brackets to tell them apart: the package name, or the package together with the activity when both entries come from the same package. Rows with a unique label should keep exactly the text they have today.

An app row gets its text from a single call: tvPlayerLabel is set to whatever info.loadLabel(pm) returns for that entry of resolvedActivities. Nothing looks at the other entries, so nothing notices when two of them produce the same string. The label is chosen by the app's author and carries no promise of being unique. Two builds of one player can both call themselves "Video Player", and one package can export two activities that inherit the application's label. The icon is loaded next to it, but related apps probably share that as well.

This matters because the row is a choice, not decoration. The class comment says the badge follows equality with currentPlayer, so the list already treats entries as distinct activities, while the text collapses them into one name. A user can see which of two identical rows is badged, but not what either of them stands for.

What separates the entries is already in the ResolveInfo: activityInfo holds the package name and the activity class name. I want the row to borrow from that only when the label fails to do its job. Appending the package name to every row would be simpler, but it would clutter the common case with technical text and change rows that read well today. So the decision depends on the rest of the list: a label that nobody else uses is returned as it came from loadLabel.

How much to append depends on who the clash is with. If the other entry belongs to a different package, the package name is sufficient and is the shorter thing to read. If it belongs to the same package, the package name would appear on both rows and settle nothing, so the activity must be included. ComponentName is already imported here and its flattenToShortString gives the compact package and class form. A same-package clash has to win over a cross-package one, which is why the loop returns at once on the former and only remembers the latter until the end.

Take two entries labelled "Video Player", from com.example.one and com.example.two. Under the present line both rows read "Video Player". With the new text they read "Video Player (com.example.one)" and "Video Player (com.example.two)". Now take one package, com.example.tv, with activities com.example.tv.Live and com.example.tv.Replay, both labelled "TV". Today both rows say "TV"; afterwards they say "TV (com.example.tv/.Live)" and "TV (com.example.tv/.Replay)". A third app labelled "Cinema" in either list still reads "Cinema".

There are a few edges to settle. The entry being bound is itself in the list, so it must not count as its own rival; skipping any entry with the same package and class covers that, and it also leaves a literally repeated component with its plain label, since no suffix could separate the two. An entry without activityInfo has nothing to append, so it keeps its plain label, and it is passed over when comparing for others. Labels are CharSequence values, whose equals is not dependable across implementations, so I compare them by content with TextUtils.equals, which needs one new import.

The comparison costs extra label loads. With five distinct entries, binding one row makes five loadLabel calls instead of one. A list of installed players is probably short, so I accept that rather than keep a second structure in step with the list. The brackets are joined in code because they hold only identifiers, with no wording to translate. Whether the longer text fits on the row still has to be checked against the item layout, since a truncated suffix would defeat the purpose.

A test should pin down four cases: a unique label stays untouched, a clash across packages yields the package name on both rows, a clash inside one package yields the component form, and a mix of the two gives three different texts. The last is the one most easily broken, because it depends on the same-package case taking precedence whatever the order of the entries. The class comment describes what an app row shows, so it needs a sentence about shared labels too.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that lists header rows followed by one row per ResolveInfo in
  * resolvedActivities. Each app row shows the activity's label, its icon and a badge when it equals
- * currentPlayer. When askEachTime is true, position 0 becomes a fixed row whose badge shows while
+ * currentPlayer. Apps that share a label also show their package or component name. When
+ * askEachTime is true, position 0 becomes a fixed row whose badge shows while
  * no current player is set. Other positions map to list indices by subtracting headerCount. Every
  * bound row gets a click object built from the option listener and the shared dialogs array, and
  * app rows also pass their ResolveInfo. All rows use one layout wrapped in a PlainViewHolder.
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,7 +91,7 @@
             if (appIndex < activities.size()) {
                 ResolveInfo info = (ResolveInfo) activities.get(appIndex);
                 PackageManager pm = this.packageManager;
-                tvPlayerLabel.setText(info.loadLabel(pm));
+                tvPlayerLabel.setText(buildRowLabel(info));
                 // Any exception while loading the icon falls back to the placeholder drawable.
                 try {
                     ivPlayerIcon.setImageDrawable(info.loadIcon(pm));
@@ -119,4 +121,39 @@
         View view = LayoutInflaterHelper.inflate(parent, R.layout.item_player_option, parent, false);
         return new PlainViewHolder(view);
     }
+
+    /**
+     * Returns the text for an app row. A label no other activity uses is returned as it is. A label
+     * shared with another package gets the package name in brackets, and one shared inside the same
+     * package gets the short component name, for example "TV (com.example.tv/.Live)".
+     */
+    private CharSequence buildRowLabel(ResolveInfo info) {
+        CharSequence label = info.loadLabel(this.packageManager);
+        if (info.activityInfo == null) {
+            return label;
+        }
+        String packageName = info.activityInfo.packageName;
+        String className = info.activityInfo.name;
+        boolean sharedWithOtherPackage = false;
+        for (Object item : this.resolvedActivities) {
+            ResolveInfo other = (ResolveInfo) item;
+            if (other.activityInfo == null) {
+                continue;
+            }
+            boolean samePackage = packageName.equals(other.activityInfo.packageName);
+            // This skips the row's own entry, which is part of the list as well.
+            if (samePackage && className.equals(other.activityInfo.name)) {
+                continue;
+            }
+            if (!TextUtils.equals(label, other.loadLabel(this.packageManager))) {
+                continue;
+            }
+            if (samePackage) {
+                // The package name alone would read the same on both rows.
+                return label + " (" + new ComponentName(packageName, className).flattenToShortString() + ")";
+            }
+            sharedWithOtherPackage = true;
+        }
+        return sharedWithOtherPackage ? label + " (" + packageName + ")" : label;
+    }
 }
